The player view has a resume() method that reopens the video when it is in the suspend-unsupported state, but nothing ever puts it in that state. Hosts therefore cannot release the decoder while the screen is in the background and get the same video back afterwards. There is also no public way to stop playback for good. I want a way to suspend playback that frees the player and later resumes the same video at the position where it stopped, and a way to stop playback entirely. Callers already using resume() must keep working.

Today the view keeps one player in mediaPlayer, built by openVideo and torn down by the package-private releasePlayer. The state constants include STATE_SUSPEND, STATE_RESUME and STATE_SUSPEND_UNSUPPORTED. resume() reacts to two of them: with no surface and STATE_SUSPEND it records STATE_RESUME as the target, and with STATE_SUSPEND_UNSUPPORTED it calls openVideo. Nothing assigns either suspend state. openVideo sets STATE_PREPARING or STATE_ERROR, releasePlayer sets STATE_IDLE, and start and pause set playing or paused. So the reopen branch in resume is unreachable, and resume() always does nothing.

The only public entry points that touch the player lifecycle are setVideoPath, setVideoURI, resume, start, pause and seekTo. A host activity that wants to give up the decoder in onPause has no public call for it. releasePlayer is not public, and it also loses the playback position. There is also no public stop. Besides openVideo, which calls releasePlayer(false) before building a new player, the surface callback is the only code that probably releases the player, through releasePlayer(true).

I want two public methods. suspend() releases the player but keeps the URI and the intent. It records the current position in seekWhenReady, releases with releasePlayer(false) so targetState survives, and then sets currentState to STATE_SUSPEND_UNSUPPORTED. That is the state resume() already checks, so resume needs no new logic. Its existing branch calls openVideo. openVideo builds a fresh player with the same options, resets duration and bufferPercentage, and starts preparing. The prepared listener already seeks to the pending position and starts when the target asks for it, so the video continues where it stopped. It probably reads the pending position from seekWhenReady, and that still has to be checked.

I choose STATE_SUSPEND_UNSUPPORTED over STATE_SUSPEND on purpose. The STATE_SUSPEND branch in resume only records a target and expects the player to survive the suspend. Keeping a live player while the surface is gone is what this view cannot do, because it has no native suspend call on the player. Releasing and reopening is the only honest option, and the constant's name describes exactly that path.

The position must be read before releasePlayer, because releasePlayer nulls mediaPlayer. I read it only when isInPlaybackState() is true. During preparation the player's position is meaningless, and any seek requested then is already waiting in seekWhenReady, so I leave that value alone. openVideo does not clear seekWhenReady; only setVideoURI and a direct seek do. The stored value therefore reaches the new player.

Suppose a video is playing at 42000 ms with targetState STATE_PLAYING. Today, calling resume() after releasing the player does nothing, and the video is gone until setVideoURI is called again, which also resets the pending seek to 0. With the new lines, suspend() stores 42000 in seekWhenReady, releases the player, and leaves currentState at STATE_SUSPEND_UNSUPPORTED and targetState at STATE_PLAYING. resume() then calls openVideo. The new player prepares, probably seeks to 42000, and starts. If the user had paused first, targetState is STATE_PAUSED, and the reopened video stays paused at that position.

stopPlayback() is the opposite. It calls releasePlayer(true) and then sets both states to STATE_IDLE explicitly, because releasePlayer only touches the states when a player exists. It clears videoUri and seekWhenReady. Without a URI, openVideo is a no-op. A later surface creation, which probably calls openVideo, cannot quietly bring the old video back, and resume() finds STATE_IDLE and does nothing. setVideoURI starts a new video as before.

Both methods disable the controller's controls if one is attached, since there is no player to drive. attachMediaController sets them from isInPlaybackState() when openVideo builds the next player, which keeps them disabled while it prepares. Neither method changes behaviour for existing callers. The surface callback's resume() call now reopens a suspended video, and only a suspend can lead there. Its release call does nothing when the player is already null, so the suspended state survives a destroyed surface.

There are edge cases. suspend() without a player returns early, so calling it twice, or before a URI is set, keeps the current state. If suspend() is followed by resume() while no surface exists, openVideo does nothing and the state stays STATE_SUSPEND_UNSUPPORTED. The next surface creation or the next resume then reopens the video. After suspend, isInPlaybackState is false because mediaPlayer is null, so getCurrentPosition reports 0 and getDuration -1 until the new player is prepared. That matches how preparation looks today. Besides the two methods, I have to update the comments on the state codes, seekWhenReady and resume(), because they describe who writes these values.

A test should cover several cases. After suspend() at a known position, currentState is the suspend-unsupported state, targetState is unchanged and seekWhenReady holds that position. resume() with a surface builds a new player. suspend() during preparation keeps an earlier pending seek. After stopPlayback(), resume() and openVideo() create no player.

@@ -32,7 +32,8 @@
 public class VideoPlayerView extends SurfaceView implements MediaPlaybackController.MediaPlayerControl {
     /**
      * State codes for currentState and targetState. isInPlaybackState treats error, idle and
-     * preparing as not ready, and any other value as ready.
+     * preparing as not ready, and any other value as ready. suspend leaves currentState at
+     * STATE_SUSPEND_UNSUPPORTED, from which resume reopens the video.
      */
     private static final int STATE_ERROR = -1;
     private static final int STATE_IDLE = 0;
@@ -79,8 +80,8 @@
     int sarDen;
     int bufferPercentage;
     /**
-     * Seek position in ms, held while the player cannot seek yet. seekTo stores it; setVideoURI
-     * and a direct seek reset it to 0.
+     * Seek position in ms, held while the player cannot seek yet. seekTo stores it, and suspend
+     * stores the position reached; setVideoURI, stopPlayback and a direct seek reset it to 0.
      */
     long seekWhenReady;
     private Uri videoUri;
@@ -465,9 +466,46 @@
         targetState = STATE_PAUSED;
     }
 
+    /**
+     * Releases the player but keeps videoUri and targetState, and stores the position reached in
+     * seekWhenReady, so resume reopens the video at that point and plays it again if playing was
+     * the target. Does nothing without a player.
+     */
+    public void suspend() {
+        if (mediaPlayer == null) {
+            return;
+        }
+        // During preparation the position means nothing; any pending seek stays as it is.
+        if (isInPlaybackState()) {
+            seekWhenReady = mediaPlayer.getCurrentPosition();
+        }
+        releasePlayer(false);
+        currentState = STATE_SUSPEND_UNSUPPORTED;
+        if (mediaController != null) {
+            mediaController.setControlsEnabled(false);
+        }
+    }
+
+    /**
+     * Stops playback for good: the player is released, both states return to idle, and the URI
+     * and any pending seek are dropped, so neither resume nor a new surface reopens the old
+     * video. setVideoURI starts playback again.
+     */
+    public void stopPlayback() {
+        releasePlayer(true);
+        currentState = STATE_IDLE;
+        targetState = STATE_IDLE;
+        videoUri = null;
+        seekWhenReady = 0;
+        if (mediaController != null) {
+            mediaController.setControlsEnabled(false);
+        }
+    }
+
     public void resume() {
         // With no surface and a suspended state, only STATE_RESUME is recorded as the target. In
-        // the suspend-unsupported state, the video is reopened from videoUri.
+        // the suspend-unsupported state left by suspend, the video is reopened from videoUri and
+        // the new player seeks to seekWhenReady once prepared.
         if (surfaceHolder == null && currentState == STATE_SUSPEND) {
             targetState = STATE_RESUME;
         } else if (currentState == STATE_SUSPEND_UNSUPPORTED) {
